The attention view only becomes clickable again after a reply of type "0" with non-blank JSON content. A reply of another type, a blank or non-JSON body, or a failed request leaves it unclickable, so the user cannot retry or open the list until the screen is rebuilt. Every finished follow-list request, successful or not, should make the attention view usable again.

Today `success` re-enables `campusGroup.attentionView` only inside the branch guarded by `type.equals("0")`, a non-blank `content` and `JsonUtils.isJson(content)`. The call sits after the try/catch, so a parse exception inside that branch still reaches it. Outside that branch nothing touches the view. `onFailure` only delegates to `super.onFailure` and never touches the view either. The view is probably made unclickable by the group before the request goes out. That is the only reason re-enabling it here matters. So any reply that misses the guard, and any failed request, leaves the attention area dead.

The simplest fix is to move the `setClickable(true)` call out of the guarded block so it runs at the end of every `success` call, and to make the same call in `onFailure`. I considered adding an else branch to the type check, but that would duplicate the call and split one rule across two spots. A single call after the `if` says plainly that handling a reply ends the request, whatever the reply held. For `onFailure` the call has to be its own line, because that path shares no code with `success`. I keep `super.success` and `super.onFailure` first, as now, so the base handler's behaviour and order are unchanged.

In the failure path the follower slots are not touched. They keep whatever the last good reply showed. That matches what a reply of type "1" does today, which also leaves the slots alone, so the only visible difference is the click state. The parsing branch itself is unchanged. `items` is still cleared and refilled, `hideAvatars` still runs before the slots are filled, and the six-or-more branch still shows `avatar6` and `textView6`. The header comment promises a clickable view only after a handled type "0" reply, so it has to be reworded to the new rule. The inline comment next to the call has to name the extra cases it now covers. `FollowListTypeToken` only keeps a reference to this callback, so nothing it relies on moves.

Two examples. A reply with type "1" and content "[]" today leaves the view unclickable and the slots unchanged. With the change the slots are still unchanged, but the view becomes clickable. A network error that reaches `onFailure` today changes nothing. Afterwards it makes the view clickable. A valid type "0" reply with eight followers behaves the same as before: entries 0 to 4 go into the five slots, the sixth avatar and label are shown, and the view becomes clickable. The only difference there is that the call now comes after the `if` block closes.

A test should drive the callback with a stub `CampusGroup` whose attention view starts unclickable. It should assert that the view is clickable after `success` with type "1", after `success` with type "0" and content "not json", after `success` with malformed JSON that throws inside the try, and after `onFailure`. It should also check that in the failure and non-"0" cases the avatar views keep their previous visibility.

@@ -2,8 +2,8 @@
  * Handles the follow-list reply for a CampusGroup. A reply with type "0" and non-blank JSON
  * content is parsed into followers and copied into the group's shared items list as avatar, title
  * and userid maps. hideAvatars clears the slots, and then up to five avatar and name slots are
- * filled. Once such a reply has been handled, the attention view becomes clickable again, even
- * when parsing throws.
+ * filled. Every handled reply, whatever its type or content, and every failed request make the
+ * attention view clickable again, even when parsing throws.
  */
 package com.jalnenor.ui.attention;
 
@@ -89,14 +89,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Placed after the try, so a parse failure still re-enables the attention view.
-            campusGroup.attentionView.setClickable(true);
         }
+        // Placed after the parsing block, so a parse failure, a reply of another type and a reply
+        // with blank or non-JSON content all still re-enable the attention view.
+        campusGroup.attentionView.setClickable(true);
 
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        // A failed request also ends the follow-list load, so the attention view must not stay
+        // unclickable; the follower slots keep whatever they showed before.
+        campusGroup.attentionView.setClickable(true);
     }
 }
